The login and registration replies in handleResponse repeat the same steps. Each one parses the reply, resets the profile-completion flag, marks the login type, reports a non-zero code as an error, and then saves the token, user id, head and account name. Because the two copies sit side by side, any fix to error handling or session storage has to be made twice, and the copies can drift apart. The shared steps should live in one place, and each branch should keep only what is its own. The preferences written, the messages sent and their order must stay exactly as they are.

handleResponse deals with two kinds of account reply, keyed by the Integer passed along with each request. Type 1 is a login reply and type 2 is a registration reply. Each branch parses the JSON with its own type token, UserInfoTypeToken in one and UserInfoTypeTokenCopy in the other. Each then writes 0 to the yrt_wjsj_complete_info preference. If the parsed object is not null, it sets the login type to 0 and checks the code. A code that is present and not zero sends the info text as message 3. Otherwise the branch stores ltoken, u_id (the uid with an empty string appended), u_head and u_name.

Only a few steps in the success path differ. Login takes the name from loginAccount, keeps or removes u_pwd depending on rememberPassword, raises the completion flag and logs into chat when wid is above zero, sets the net state to 2, sets the current user, and sends "登录成功". Registration takes the name from registerAccount, always stores u_pwd from registerPassword, sets the current user, and sends "注册成功". Everything before those steps is the same in both branches, and it is nested two levels deep: an if on info not being null wraps an if/else on the code.

That duplication is the weak point. The error rule has some subtlety: a null code counts as success, and only a non-zero code is an error. The order also matters, because the completion flag must be reset before anything else so that a failed reply leaves it at 0. Both of these are written out twice. If someone later changes how errors are reported, or adds a session key, they could easily update login and forget registration. Each branch would then store a slightly different session for the same server contract.

My plan is two private helpers. The first takes the parsed UserInfo and runs the common opening. It writes 0 to the completion flag. It returns null for a null reply. It sets the login type to 0 and sends message 3 with the info text for a non-zero code, then returns null. Otherwise it returns the reply. The second stores the four shared keys, in the original order of ltoken, u_id, u_head and u_name, for a given reply and account name.

With these, each branch becomes parse, accept, and then, if the result is not null, store the session and do its own remaining work. The old inner else disappears, so the success code moves out one indentation level.

I keep parsing in the callers and do not move it into the helper. The two branches use different type-token classes, and I don't want to assume they are interchangeable, even though both are probably bound to UserInfo. Passing the already-parsed object keeps each token where it is and keeps the helper's signature free of reflection types.

I also considered folding the whole success path into one method with a boolean for login versus registration. That would merge steps that really differ: the remember-password rule, the wid check and chat login, and the net state. A flag-driven method would be harder to read than the two short branches that remain, so the helpers cover only the part that is truly the same.

The helper sends message 3 through super.sendMessage, which is how the branches already call it, so the dispatch is unchanged. It writes the completion flag through PrefUtils.saveInt exactly as before. That write happens even when parsing yields null, which keeps the existing comment accurate: a null result leaves the screen unchanged apart from resetting the flag.

The order of effects has to survive. In the login branch the account name was read from loginAccount just before ltoken was saved. Now it is read as the argument to the session helper, which is just before that helper saves ltoken, so the effect is the same. After the shared keys, login still handles u_pwd, then the wid check, which may set the flag to 1 and call MyChatUtils.loginHX. Then come the net state, the current user and message 4. Registration still stores u_pwd right after the shared keys, then the current user, then message 4.

Some comments in handleResponse explain the flag reset and the meaning of a null or non-zero code. Those explanations now belong with the helper. The login branch keeps a short note that a wid above zero sets the flag the helper reset, and a note that error replies come back as null like replies that fail to parse. The registration comment still says the branch leaves the net state alone and that the flag stays 0, and that remains true, because nothing in that branch touches either.

Two examples. First, a login reply that parses to code 5 with some info text. Today the flag becomes 0, the login type is set, message 3 carries the info text, and no session key is written. With the helper, the same happens inside it, it returns null, and the login branch skips all storage. The result is identical.

Second, a registration reply with no code at all and wid 7. Today the null code counts as success: ltoken, u_id, u_head, u_name and u_pwd are stored, the current user is set, message 4 says "注册成功", and the flag stays 0 because the registration branch never looks at wid. With the helpers the null check passes, the same five keys are written in the same order, and the flag again stays 0. The same reply on a login request would, as today, also set the flag to 1 and log into chat.

Nothing outside handleResponse changes. viewOnClick still sends type 0 and 1 requests and starts the avatar upload thread as before, and shouldHandleResponse is untouched. The new helpers are private, so the rest of the app, which only calls refreshUserAvatar, refreshLogin, onTokenInvalid and the constructor of the third-party listener, is not affected.

A test should pin down the four reply shapes for each request type: a null parse, a non-zero code, a zero code and a missing code. For each it should check the exact preference writes, including u_pwd removal when remember is off at login, the flag value afterwards (0, or 1 for a login with a positive wid), and which message, 3 or 4, is sent with what text.

@@ -562,64 +562,43 @@
 		}else if(type.intValue()==1){
 			// Parsing uses a type token bound to UserInfo. A null result leaves the screen
 			// unchanged, apart from resetting the completion flag.
-			UserInfo info=(UserInfo)JsonParser.parseWithType(json, new UserInfoTypeToken(this).getType());
-			// The completion flag is reset to 0 first and set to 1 only when the reply carries a
-			// wid above zero.
-			PrefUtils.saveInt("yrt_wjsj_complete_info", 0);
+			// A reply with a non-zero code is reported by acceptUserInfo and comes back as null,
+			// like a reply that fails to parse.
+			UserInfo info=acceptUserInfo((UserInfo)JsonParser.parseWithType(json, new UserInfoTypeToken(this).getType()));
 			if(info!=null){
-				info.setLoginType(0);
-				// Any non-zero code is an error, and its info text goes out as message 3. A
-				// missing code is treated as success.
-				if(info.getCode()!=null&&info.getCode()!=0){
-					super.sendMessage(3, info.getInfo());
+				saveSession(info, loginAccount.getText().toString().trim());
+					
+				// The password is kept only when remember is on; otherwise an earlier saved
+				// copy is removed.
+				if(rememberPassword){
+					PrefUtils.saveValue(this, "u_pwd", loginPassword.getText().toString().trim());
 				}else{
-					String name=loginAccount.getText().toString().trim();
-					PrefUtils.saveValue(this, "ltoken", info.getLtoken());
+					PrefUtils.removePref(this, "u_pwd");
+				}
+				// A wid above zero sets the completion flag that acceptUserInfo reset to 0.
+				if(info.getWid() != null && info.getWid() > 0){
+					PrefUtils.saveInt("yrt_wjsj_complete_info", 1);
+					MyChatUtils.loginHX(info, null);
+				}
 					
-					PrefUtils.saveValue(this, "u_id", info.getUid()+"");
-					PrefUtils.saveValue(this, "u_head", info.getHead());
-					PrefUtils.saveValue(this, "u_name", name);
-					// The password is kept only when remember is on; otherwise an earlier saved
-					// copy is removed.
-					if(rememberPassword){
-						PrefUtils.saveValue(this, "u_pwd", loginPassword.getText().toString().trim());
-					}else{
-						PrefUtils.removePref(this, "u_pwd");
-					}
-					if(info.getWid() != null && info.getWid() > 0){
-						PrefUtils.saveInt("yrt_wjsj_complete_info", 1);
-						MyChatUtils.loginHX(info, null);
-					}
+				YunNanTV app=(YunNanTV)getApplication();
+				app.setNetState(2);
+				app.setCurrentUser(info);
 					
-					YunNanTV app=(YunNanTV)getApplication();
-					app.setNetState(2);
-					app.setCurrentUser(info);
-					
-					super.sendMessage(4, "登录成功");
-				}
+				super.sendMessage(4, "登录成功");
 			}
 		}else if(type.intValue()==2){
 			// Registration success stores the same keys as login and always saves the password. It
 			// does not change the net state or the completion flag, which stays 0.
-			UserInfo info=(UserInfo)JsonParser.parseWithType(json, new UserInfoTypeTokenCopy(this).getType());
-			PrefUtils.saveInt("yrt_wjsj_complete_info", 0);
+			UserInfo info=acceptUserInfo((UserInfo)JsonParser.parseWithType(json, new UserInfoTypeTokenCopy(this).getType()));
 			if(info!=null){
-				info.setLoginType(0);
-				if(info.getCode()!=null&&info.getCode()!=0){
-					super.sendMessage(3, info.getInfo());
-				}else{
-					String name=registerAccount.getText().toString().trim();
-					PrefUtils.saveValue(this, "ltoken", info.getLtoken());
-					PrefUtils.saveValue(this, "u_id", info.getUid()+"");
-					PrefUtils.saveValue(this, "u_head", info.getHead());
-					PrefUtils.saveValue(this, "u_name", name);
-					PrefUtils.saveValue(this, "u_pwd", registerPassword.getText().toString().trim());
+				saveSession(info, registerAccount.getText().toString().trim());
+				PrefUtils.saveValue(this, "u_pwd", registerPassword.getText().toString().trim());
 					
 					
-					((YunNanTV)getApplication()).setCurrentUser(info);
+				((YunNanTV)getApplication()).setCurrentUser(info);
 					
-					super.sendMessage(4, "注册成功");
-				}
+				super.sendMessage(4, "注册成功");
 			}
 		}
 		
@@ -711,6 +690,36 @@
 		AppNavigator.openActivity(LoginActivity.class);
 	}
 
+	/**
+	 * Shared first step for login and registration replies. The completion flag is reset to 0
+	 * first, then a parsed reply is marked with login type 0. Any non-zero code is an error, and
+	 * its info text goes out as message 3; a missing code is treated as success. Returns the
+	 * reply only on success, otherwise null.
+	 */
+	private UserInfo acceptUserInfo(UserInfo info) {
+		PrefUtils.saveInt("yrt_wjsj_complete_info", 0);
+		if(info==null){
+			return null;
+		}
+		info.setLoginType(0);
+		if(info.getCode()!=null&&info.getCode()!=0){
+			super.sendMessage(3, info.getInfo());
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Stores the session keys shared by login and registration: token, user id, head and the
+	 * account name, in that order.
+	 */
+	private void saveSession(UserInfo info, String name) {
+		PrefUtils.saveValue(this, "ltoken", info.getLtoken());
+		PrefUtils.saveValue(this, "u_id", info.getUid()+"");
+		PrefUtils.saveValue(this, "u_head", info.getHead());
+		PrefUtils.saveValue(this, "u_name", name);
+	}
+
 	@Override
 	public final void onChoice(int index, String label) {
 		// Index 0 is the reselect option of the action sheet and opens the album again. Any other
